In a busy live room, gifts arrive faster than rows can show them. Once every row is taken, each gift that cannot merge into a showing row joins a queue with no limit. The queue can grow without end, and gifts are then shown long after they were sent, which looks stale to viewers.

Screens that use this container need a way to cap the queue, with the stalest gifts giving way to newer ones. Lowering the cap while gifts are already waiting should trim the queue at once. Screens that never set a cap must keep behaving as they do today.

Today a gift reaching `add` first tries to merge into a live row that is not leaving and that `checkUnique` matches. If none matches and `showingCount()` is below `maxRows`, the gift opens a row. Otherwise it goes to `waiting.add(gift)`. Nothing ever limits the size of `waiting`. Gifts only leave the queue in `remove`, while free slots remain as rows expire, or all at once in `onDestroy`. A row stays at least its gift's stay, which falls back to 3000 ms, and a merge restarts that timer. So under a steady flood the queue falls further and further behind.

I want an opt-in cap set from code. The callers create these layouts from XML and then configure them in their activities, which set the adapter there, so a public setter sits next to `setGiftAdapter` naturally. The constructor reads only the `android:` namespace, and no stock attribute means "queue length", so an XML option would need a styleable of its own. That is more than this calls for. The setter is `setMaxWaiting(int)`, and the default field value of 0 means no cap. Any value of 0 or less also means no cap, so every existing caller keeps today's unbounded behaviour without touching anything.

When the cap is reached, I drop the oldest waiting gift rather than refusing the new one. In a live room the most recent gifts matter most. Refusing arrivals would freeze the queue on whatever came first and hide everything sent afterwards. `waiting` is already a `LinkedList` used first in, first out, and `poll()` already takes from the head in `remove`. Trimming therefore means polling the head until the size fits, after the new gift has been appended. One private helper, `trimWaiting`, does that. It returns at once when the cap is 0 or less.

The setter calls the same helper, so lowering the cap while gifts wait drops the oldest surplus right away instead of letting the queue drain slowly. Raising the cap drops nothing. Everything runs on the UI thread like the rest of this class, so no extra synchronisation is needed.

Dropped gifts were never shown, so no adapter callback fires for them. That matches `onDestroy`, which clears `waiting` without notifying anyone. Adding a "dropped" method to `GiftAdapter` would break the anonymous adapters the activities already implement, and that is not worth it here. Merges are untouched: a gift that merges into a live row never reaches the queue, so the cap only counts gifts that truly wait. The refill loop in `remove` keeps polling while slots are free, and the cap cannot make it misbehave, because the cap only ever shrinks the queue.

Take `maxRows` 2 with both rows showing and four unrelated gifts A, B, C, D arriving. Today `waiting` holds A, B, C, D. When a row expires, A is shown, and D waits behind B and C. With `setMaxWaiting(3)`, D's arrival pushes A out, so `waiting` holds B, C, D and the next free slot shows B. With `setMaxWaiting(1)`, only the latest gift ever waits: after D the queue is just D. If the queue holds five gifts and the screen calls `setMaxWaiting(2)`, the three oldest go at once and the two newest stay. Without any call, the results match today exactly.

Comments need mending too. The class header says a gift queues when the rows are full, and the `waiting` field says gifts wait until a slot frees up. Both become incomplete, so each gains a remark that a cap, when set, pushes the oldest waiting gift out.

A test should pin down several cases. With no cap, the queue grows past any size. With a cap of n, the queue never exceeds n, and the survivors are the newest n in arrival order. Lowering the cap trims immediately from the head. A cap of 0 or a negative cap behaves as no cap. A gift that merges into a live row leaves the queue untouched even when it is full. Finally, after a row expires and `remove` runs, the next gift shown is the oldest survivor, not a dropped one.

@@ -28,6 +28,7 @@
  * 礼物飘屏容器
  * 每条礼物一行（行布局取布局里的 android:layout，同时显示的行数取 android:maxLines，默认 2）。
  * 与正在显示的某行 checkUnique 的礼物合并到该行（onUpdate）并重新计时；否则新开一行，行满时排队。
+ * 排队长度默认不限，可用 setMaxWaiting 设上限，超出时丢弃最早排队的礼物。
  * 每行停留 getTheGiftStay() 毫秒后：onComboEnd → 退出动画 → 移除 → onKickEnd，再显示排队的礼物。
  */
 public class RewardLayout<T extends BaseGiftBean> extends LinearLayout {
@@ -52,9 +53,14 @@
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Gifts wait here first in, first out, until a row slot frees up.
+     * Gifts wait here first in, first out, until a row slot frees up, or until a cap set through
+     * setMaxWaiting pushes the oldest of them out.
      */
     private final LinkedList<T> waiting = new LinkedList<>();
+    /**
+     * The most gifts that may wait at once. 0 or less means no cap, which is the default.
+     */
+    private int maxWaiting;
     private GiftAdapter<T> adapter;
 
     public RewardLayout(Context context) {
@@ -75,6 +81,27 @@
 
     public void setGiftAdapter(GiftAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置排队上限：0 或负数表示不限（默认）
+     * When the queue is full, the oldest waiting gift is dropped to make room for the new one.
+     * Lowering the cap drops the oldest gifts already waiting until the queue fits. Dropped gifts
+     * were never shown, so no adapter callback runs for them.
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = max;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        // The head is the stalest gift, so it gives way first.
+        while (waiting.size() > maxWaiting) {
+            waiting.poll();
+        }
     }
 
     /**
@@ -110,6 +137,7 @@
             show(gift);
         } else {
             waiting.add(gift);
+            trimWaiting();
         }
     }
 
